The case details screen receives a list of case records but only ever shows the first one. When the response holds more than one record, the others are silently dropped, and so are their contact phone and email. Users should be told that there are several records and which one they are viewing, and be able to switch between them from the toolbar. The call and email buttons must follow the record on screen. The choice should survive the activity being recreated. A record that cannot be displayed must not leave a mix of two cases behind. Single-record cases should look as they do today.

The response carries a List of CrmCaseDetail, yet every field on the screen is read through list.get(0). The status, the contact details, the remarks check and the status colour all come from that first element. Anything at position 1 or later is received, held for the length of the method and then forgotten, and nothing on the screen hints that it existed.

That matters most for the contact details. crmEmail and crmPhone are taken from the same first element, and the two buttons act on them. If a second record names a different service centre, the user can neither see it nor call it from here.

The cause is that the rendering method is tied to a fixed index and to the arrival of the response. I therefore separate the two. showCaseDetail becomes the short entry point that remembers the response and asks for a position, and showRecord fills the views for any position. The request handlers keep pointing at showCaseDetail, so the subscription does not need to know about any of this.

The alternative would be a scrolling list of records. That needs a new row layout, and the present views already show one record well, so I keep one record at a time and add a way to switch. Issuing a fresh request per selection would be wasteful as well, because all the records are already in memory.

For the switch I use the options menu of the toolbar, which the activity already installs as its support action bar. Each entry is titled with the case number and the modified date of its record. Both are data from the response, so no new translated text is required, and the date tells two records apart if they happen to share a case number. I assume the service fills in both fields; if one were null, its entry would show the word null, which is ugly but harmless.

An overflow menu is easy to miss, so the toolbar subtitle also states the position, such as 1/2. I write it without spaces around the slash on purpose. The screen supports Arabic, and in a right-to-left paragraph a spaced form can be laid out with the two numbers swapped, while digits joined by a bare slash stay together as one numeric run.

Take a response with two records, the first with status "Merged" and the second with status "New". Under the present lines the first is rendered, its remarks are made visible because the status equals "merged" ignoring case, and the second never appears. With the new lines the same first view comes up, with the subtitle 1/2 and two menu entries, the first one checked. Choosing the second entry calls showRecord(1): every field is filled from the second record, the remarks check takes its else branch, the status lowercases to "new" and turns crmBlue, and the subtitle reads 2/2.

Now take a response with a single record. The position is 0, the fields come from element 0 just as list.get(0) gives today, and the subtitle and the menu entries are both skipped because the list size is not greater than 1. That screen is unchanged, which matters because a single record is probably the usual case.

The failure paths need care. An empty list throws from list.get(0) today and ends in the generic error. In the new code the position falls back to 0 whenever it is not below the list size, so an empty list still reaches list.get(0) and still throws inside the try. A null list still skips the rendering and just closes the dialog. I also read the list from the remembered response inside the try, so a null response is caught in the same place as before.

Switching brings one new failure. If the second record has a null status, rendering throws partway, after some views already hold its values, and the screen would mix two cases. To avoid that, showRecord reports whether it succeeded, and selectRecord shows the previous record again when it did not. shownPosition only moves at the end of a successful rendering, so it still names a record that rendered without trouble. The user sees the generic error and a consistent case, and the checked entry and the buttons go back with it.

The error path calls showLoader(false) again at a time when no request is running. That is safe: onCreate has already created progressDialog through showLoader(true), and dismissing a dialog that is already closed does nothing. The same holds for the call at the end of a successful switch.

The position is saved in onSaveInstanceState and read back in onCreate before the request goes out. Recreation still fetches the case again, so the data stays fresh, and only the choice is kept. If the service returns fewer records the second time, a saved position beyond the end falls back to the first. If it returns them in another order, the same position may show a different record; I accept that, because the subtitle and the menu make it plain which one is on screen. A recreation before the response arrives writes the restored value out again, so the choice is not lost then either.

In onOptionsItemSelected the record entries are recognised by their own group id, and the branch returns true because the event is fully handled there. The home arrow belongs to a different group, so it goes on to the existing check and still finishes the activity. Entry ids are plain positions, which stay small and cannot collide with the platform id for home. Other code starts this activity through an explicit Intent and injects its members, and nothing about how either is done changes.

Tests should pin down a response with two records: the first is shown with 1/2, choosing the second updates the fields, the status colour and the targets of both buttons, and recreation returns to the second. A single record must give no subtitle and no entries. An empty list must give the generic error, and a second record with a null status must give that error while the first record is shown again in full.

@@ -3,7 +3,9 @@
  * inflates the layout, injects the DataManager, opens a blocking progress dialog and requests the
  * case detail. The result is rendered by showCaseDetail or reported by showThrowableError, and
  * each of these paths closes the dialog. The call and email buttons use the contact phone and
- * email taken from the response, so they only have values once it has been shown.
+ * email of the record on screen, so they only have values once one has been shown. When the
+ * response holds several records, the toolbar menu switches between them and the toolbar subtitle
+ * tells which one is shown.
  */
 package com.pridelor.estore.android.ui.crm;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,6 +30,7 @@
 import com.pridelor.estore.android.databinding.ToolbarBinding;
 import com.pridelor.estore.android.ui.base.BaseActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +40,12 @@
 
 public class ActivityCaseDetails extends BaseActivity {
 
+    private static final String STATE_SHOWN_POSITION = "SHOWN_POSITION";
+    /**
+     * Menu group of the record entries. The item id of each entry is its position in caseRecords.
+     */
+    private static final int RECORD_GROUP = 1;
+
     private ActivityCrmCaseDetailBinding binding;
     private ToolbarBinding toolbarBinding;
     /**
@@ -50,12 +60,23 @@
 
     private SharedPreferences preferences;
     /**
-     * crmEmail and crmPhone stay null until showCaseDetail fills them from the first case record.
+     * crmEmail and crmPhone stay null until a case record is shown, and follow the shown record.
      */
     private String crmCaseNo;
     private String crmEmail;
     private String crmPhone;
 
+    private CrmCaseDetailResp caseResponse;
+    /**
+     * Stays empty until a record has been shown successfully, so the menu offers nothing before.
+     */
+    private List<CrmCaseDetail> caseRecords = Collections.emptyList();
+    /**
+     * Position of the record on screen. Until the response arrives, it is the position to show
+     * first: the one restored after recreation, or else 0.
+     */
+    private int shownPosition;
+
 
     @Override
     public void onBackPressed() {
@@ -64,7 +85,7 @@
 
     private void setupOnClicks() {
         // The lambdas read crmPhone and crmEmail when tapped, not when registered, so they pick up
-        // the values set later by showCaseDetail. The email is composed with an empty third
+        // the values of the record on screen. The email is composed with an empty third
         // argument.
         binding.btnCallUs.setOnClickListener(v -> Utils.callPhone(this, crmPhone));
         binding.btnEmailUs.setOnClickListener(v -> Utils.composeEmail(this, crmEmail, ""));
@@ -93,6 +114,11 @@
 
         //Get Case No value from intent
         crmCaseNo = getIntent().getStringExtra("CASE_NO");
+
+        //Return to the record that was on screen before recreation
+        if (savedInstanceState != null) {
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, 0);
+        }
 
         //setup toolbar
         toolbarBinding.toolbar.setTitle(R.string.crm_case_detail);
@@ -110,6 +136,12 @@
 
         //get Crm Case Detail from api
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
     }
 
     private void setupViews() {
@@ -124,36 +156,47 @@
     }
 
     /**
-     * Only the first CrmCaseDetail is shown. An empty list, a null status or any other exception
-     * while filling views lands in the catch, which closes the dialog and shows a generic error. A
-     * null list leaves the views as inflated and just closes the dialog.
+     * Keeps the response for later switching and shows the record at shownPosition.
      */
     private void showCaseDetail(CrmCaseDetailResp response) {
+        caseResponse = response;
+        showRecord(shownPosition);
+    }
+
+    /**
+     * Fills the views from the record at the given position, or from the first record when the list
+     * is too short for it. An empty list, a null status or any other exception while filling views
+     * lands in the catch, which closes the dialog and shows a generic error. A null list leaves the
+     * views as inflated and just closes the dialog. Returns false only after an exception.
+     */
+    private boolean showRecord(int position) {
         try {
-            List<CrmCaseDetail> list = response.getCrmCaseDetailList();
-
-            if (response.getCrmCaseDetailList() != null) {
-
-                    binding.valCrmDetailCaseNo.setText(list.get(0).getCaseNo());
+            List<CrmCaseDetail> list = caseResponse.getCrmCaseDetailList();
+
+            if (list != null) {
+                    int index = position < list.size() ? position : 0;
+                    CrmCaseDetail detail = list.get(index);
+
+                    binding.valCrmDetailCaseNo.setText(detail.getCaseNo());
                     // Status, type and source are displayed through WebStringTranslator, while the
                     // raw status string drives the remarks visibility and the colour below.
                     binding.valCrmDetailCaseStatus.setText(WebStringTranslator.
-                            translate(ActivityCaseDetails.this, list.get(0).getCaseStatus()));
+                            translate(ActivityCaseDetails.this, detail.getCaseStatus()));
                     binding.valCrmDetailCaseType.setText(WebStringTranslator.
-                            translate(ActivityCaseDetails.this, list.get(0).getCaseType()));
+                            translate(ActivityCaseDetails.this, detail.getCaseType()));
                     binding.valCrmDetailCaseSource.setText(WebStringTranslator.
-                            translate(ActivityCaseDetails.this, list.get(0).getCaseSource()));
-                    binding.valCrmDetailCreatedOn.setText(list.get(0).getDateCreated());
-                    binding.valCrmDetailModifiedOn.setText(list.get(0).getDateModified());
-                    binding.valCrmDetailDistId.setText(list.get(0).getTco());
-                    binding.valCrmDetailDistName.setText(list.get(0).getName());
-                    binding.valCrmDetailCountry.setText(list.get(0).getCountry());
-                    binding.valCrmDetailEmail.setText(list.get(0).getEmail());
-                    binding.valCrmDetailPhoneNo.setText(list.get(0).getContactNo());
-                    binding.valCrmDetailRemarks.setText(list.get(0).getCrmRemarks());
-                    crmEmail = list.get(0).getGscEmail();
-                    crmPhone = list.get(0).getGscPhone();
-                    binding.valInquiryNote.setText(list.get(0).getCrmNote());
+                            translate(ActivityCaseDetails.this, detail.getCaseSource()));
+                    binding.valCrmDetailCreatedOn.setText(detail.getDateCreated());
+                    binding.valCrmDetailModifiedOn.setText(detail.getDateModified());
+                    binding.valCrmDetailDistId.setText(detail.getTco());
+                    binding.valCrmDetailDistName.setText(detail.getName());
+                    binding.valCrmDetailCountry.setText(detail.getCountry());
+                    binding.valCrmDetailEmail.setText(detail.getEmail());
+                    binding.valCrmDetailPhoneNo.setText(detail.getContactNo());
+                    binding.valCrmDetailRemarks.setText(detail.getCrmRemarks());
+                    crmEmail = detail.getGscEmail();
+                    crmPhone = detail.getGscPhone();
+                    binding.valInquiryNote.setText(detail.getCrmNote());
 
                     binding.textEmailUs.setText(crmEmail);
                     binding.textCallUs.setText(crmPhone);
@@ -170,7 +213,7 @@
                     }
                     // Remarks are shown only for a merged case, compared ignoring case, and hidden
                     // for every other status.
-                    if (list.get(0).getCaseStatus().equalsIgnoreCase("merged")) {
+                    if (detail.getCaseStatus().equalsIgnoreCase("merged")) {
                         binding.labelCrmRemarks.setVisibility(View.VISIBLE);
                         binding.valCrmDetailRemarks.setVisibility(View.VISIBLE);
                     } else {
@@ -180,7 +223,7 @@
                 // The status is lowercased before matching; for example, "Case Completed" becomes
                 // "case completed" and is coloured green. Any status not listed, such as "in
                 // progress", falls to the yellow default.
-                switch (list.get(0).getCaseStatus().toLowerCase()) {
+                switch (detail.getCaseStatus().toLowerCase()) {
                     case "new":
                         binding.valCrmDetailCaseStatus.setTextColor(ContextCompat.getColor(binding.valCrmDetailCaseStatus.getContext(), R.color.crmBlue));
                         break;
@@ -205,11 +248,38 @@
                         binding.valCrmDetailCaseStatus.setTextColor(ContextCompat.getColor(binding.valCrmDetailCaseStatus.getContext(), R.color.crmYellow));
                 }
 
+                markShown(list, index);
             }
             //Dismiss dialog
             showLoader(false);
+            return true;
         } catch (Exception exception) {
             showExceptionError(exception);
+            return false;
+        }
+    }
+
+    /**
+     * Remembers the record that has just been rendered and updates the toolbar to match. The
+     * subtitle is set only when there is more than one record.
+     */
+    private void markShown(List<CrmCaseDetail> list, int position) {
+        caseRecords = list;
+        shownPosition = position;
+        if (list.size() > 1) {
+            // No spaces around the slash, so that right-to-left layouts keep the number order.
+            toolbarBinding.toolbar.setSubtitle((position + 1) + "/" + list.size());
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Switches to another record. If it cannot be rendered, the previous one is shown again, so the
+     * screen never mixes the values of two records.
+     */
+    private void selectRecord(int position) {
+        if (!showRecord(position)) {
+            showRecord(shownPosition);
         }
     }
 
@@ -252,7 +322,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single record needs no choice, so the menu gets entries only from two records on.
+        if (caseRecords.size() > 1) {
+            for (int i = 0; i < caseRecords.size(); i++) {
+                CrmCaseDetail detail = caseRecords.get(i);
+                menu.add(RECORD_GROUP, i, i, detail.getCaseNo() + " - " + detail.getDateModified());
+            }
+            menu.setGroupCheckable(RECORD_GROUP, true, true);
+            menu.findItem(shownPosition).setChecked(true);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == RECORD_GROUP) {
+            selectRecord(item.getItemId());
+            return true;
+        }
+
         // The home arrow finishes the activity, and the item is still passed to the superclass
         // afterwards.
         if (item.getItemId() == android.R.id.home) {
